The dialog that remembers its window position and size spreads that logic across three methods. The size and location lookups each fetch the same stored entry, check it has four values and parse their part by hand. The close handling builds the entry with its own conversion code. The 500×480 defaults are bare numbers inside the size method. This makes the x, y, width, height layout easy to get wrong if one side changes. I want one place that reads the saved bounds and one that writes them, with stored values and behaviour unchanged, because the other packager dialog shares the same entry.

Right now the dialog persists its shell bounds under the AUTOMG_DIALOG_BOUND key in the plugin's dialog settings. getInitialSize first calls super.getInitialSize(). It then forces 500 and 480 into the point. After that it reads the string array for the key and, if there are exactly four entries, parses indices 2 and 3 into x and y. getInitialLocation calls super.getInitialLocation(initialSize), reads the same array again, applies the same "not null and length == 4" check, and parses indices 0 and 1. close() takes the shell bounds and converts each field with new Integer(...).toString(). It puts the four strings back under the key before delegating to super.close().

The weak point is that the layout of the entry is written down three times. The reading side has it in two places with two sets of index numbers. The writing side has it once more in a different style, plus a comment. Nothing ties the two readers to the writer. If someone reorders the array in close(), or changes the length check in one reader and forgets the other, the dialog quietly opens at the wrong place or the wrong size. The constant's own comment says the key is shared with the older packager dialog. So the format is a contract that has to stay fixed, and it should be spelled out once.

I want a private reader that returns the stored bounds as a Rectangle and returns null when no complete entry exists. I also want a private writer that takes a Rectangle and stores it in x, y, width, height order. Rectangle is already imported and is exactly the shape close() gets from shell.getBounds(), so no new type is needed. The size method then uses stored.width and stored.height, and the location method uses stored.x and stored.y. Field names take the place of magic indices.

I also want to lift the 500 and 480 defaults into named constants next to the key. The comment in getInitialSize currently repeats those numbers as "500x480". I'll reword it to point at the constants and the stored width and height, so the comment cannot drift from the values.

One option I considered is caching the parsed Rectangle in a field so the settings are read only once between the two getInitial calls. I'm not doing that. The reads are cheap. A field would bring in state whose freshness I'd have to reason about, and it isn't what's wrong here. The problem is the duplicated format, not the repeated lookup. I also considered a single helper that returns the raw String[] and leaves the parsing to each caller. That would remove only the lookup line and keep the indices scattered, so it misses the point.

The main behavioural subtlety is parsing. Today getInitialSize parses only values[2] and values[3], and getInitialLocation parses only values[0] and values[1]. The new reader parses all four at once, so each method now parses the two values it doesn't use. For any entry written by close() this makes no difference, because every value comes from Integer.toString of an int and always parses. For a hand-edited entry with a bad value, Integer.parseInt still throws NumberFormatException exactly as before. The only change is which of the two methods throws first. In JFace the size and location are probably computed together while the window initialises its bounds, so the dialog fails to open in both cases. I am deliberately not adding a try/catch. Swallowing the error would be a behaviour change this cleanup doesn't ask for.

The null and length handling must stay identical. The reader returns null when values is null or values.length != 4. That is the exact negation of the current guard null != values && values.length == 4. The callers apply the stored fields only when the result is not null. An array of three or five entries is therefore still ignored, as it is today.

On the writing side, Integer.toString(rec.x) yields the same string as new Integer(rec.x).toString(). For example, negative coordinates on a secondary monitor still come out as "-1200". The put call keeps the same key and an array in the same order. The stored format that the sibling dialog reads is therefore byte-for-byte unchanged. This also drops the boxed-Integer construction, which is deprecated on newer JDKs. The null checks on the shell and the bounds stay in close(), and saving still happens before super.close() disposes the shell, so the existing comment there remains true.

Two examples. With nothing stored, getArray returns null. The old size code yields (500, 480) and the old location code yields whatever super computed. Under the new code the reader returns null, the size is DEFAULT_WIDTH by DEFAULT_HEIGHT, which is still (500, 480), and the location is again super's result. With the stored entry {"120", "80", "640", "520"}, the old code gives size (640, 520) and location (120, 80). The new reader builds Rectangle(120, 80, 640, 520), and the two methods pick width and height, then x and y, so the results are again (640, 520) and (120, 80).

Nothing outside these methods needs to change. The constructor and create() are untouched, and so are configureShell and getShellStyle. The workbench action only constructs the dialog with a shell, project, solution file and repository and checks whether open() returned Window.OK. That path is unaffected. The new helpers are private, so no caller can come to depend on them.

A test should pin down the round trip. The bounds written by close() must be read back unchanged as size and location. The stored array must keep its four-element x, y, width, height order so the other dialog still reads it correctly. A missing entry and an entry of the wrong length must both fall back to 500 by 480 and to the base class's location. It is also worth asserting that a non-numeric stored value still raises NumberFormatException rather than being silently ignored, so nobody later mistakes the cleanup for a change in error handling.

Overall the class keeps the same public surface, the same settings key, the same stored strings and the same defaults. The x, y, width, height contract now lives in one reader and one writer instead of three hand-written copies.

@@ -27,6 +27,12 @@
 	 * by the other.
 	 */
 	private static final String AUTOMG_DIALOG_BOUND = "automg_dialog_bound";
+
+	/** Width used when no bounds have been stored yet. */
+	private static final int DEFAULT_WIDTH = 500;
+
+	/** Height used when no bounds have been stored yet. */
+	private static final int DEFAULT_HEIGHT = 480;
 	
 	
 	public RTLPackageDialogV2(Shell parentShell, IProject project,
@@ -50,16 +56,15 @@
 	
 	@Override
 	protected Point getInitialSize() {
-		// Defaults to 500x480, replaced by the saved width and height (indices 2 and 3) when
-		// exactly four values are stored.
+		// Defaults to DEFAULT_WIDTH x DEFAULT_HEIGHT, replaced by the saved width and height
+		// when complete bounds are stored.
 		Point result = super.getInitialSize();
-		result.x = 500;
-		result.y = 480;
-		String[] values = Activator.getDefault().getDialogSettings().getArray(
-				AUTOMG_DIALOG_BOUND);
-		if (null != values && values.length == 4) {
-			result.x = Integer.parseInt(values[2]);
-			result.y = Integer.parseInt(values[3]);
+		result.x = DEFAULT_WIDTH;
+		result.y = DEFAULT_HEIGHT;
+		Rectangle stored = getStoredBounds();
+		if (null != stored) {
+			result.x = stored.width;
+			result.y = stored.height;
 		}
 		return result;
 	}
@@ -68,11 +73,10 @@
 	@Override
 	protected Point getInitialLocation(Point initialSize) {
 		Point result = super.getInitialLocation(initialSize);
-		String[] values = Activator.getDefault().getDialogSettings().getArray(
-				AUTOMG_DIALOG_BOUND);
-		if (null != values && values.length == 4) {
-			result.x = Integer.parseInt(values[0]);
-			result.y = Integer.parseInt(values[1]);
+		Rectangle stored = getStoredBounds();
+		if (null != stored) {
+			result.x = stored.x;
+			result.y = stored.y;
 		}
 		return result;
 	}
@@ -85,13 +89,7 @@
 		if (null != shell) {
 			Rectangle rec = shell.getBounds();
 			if (null != rec) {
-				// stored as x, y, width, height
-				String[] value = { new Integer(rec.x).toString(),
-						new Integer(rec.y).toString(),
-						new Integer(rec.width).toString(),
-						new Integer(rec.height).toString() };
-				Activator.getDefault().getDialogSettings().put(
-						AUTOMG_DIALOG_BOUND, value);
+				storeBounds(rec);
 			}
 		}
 		return super.close();
@@ -109,5 +107,31 @@
 		return shellStyle | SWT.RESIZE;
 	}
 
+	/**
+	 * Reads the bounds stored under AUTOMG_DIALOG_BOUND, or returns null when no entry of exactly
+	 * four values (x, y, width, height) has been saved.
+	 */
+	private Rectangle getStoredBounds() {
+		String[] values = Activator.getDefault().getDialogSettings().getArray(
+				AUTOMG_DIALOG_BOUND);
+		if (null == values || values.length != 4) {
+			return null;
+		}
+		return new Rectangle(Integer.parseInt(values[0]),
+				Integer.parseInt(values[1]), Integer.parseInt(values[2]),
+				Integer.parseInt(values[3]));
+	}
+
+	/**
+	 * Stores the given bounds under AUTOMG_DIALOG_BOUND as x, y, width, height, the layout read
+	 * back by getStoredBounds() and by RTLPackageDialog.
+	 */
+	private void storeBounds(Rectangle rec) {
+		String[] value = { Integer.toString(rec.x), Integer.toString(rec.y),
+				Integer.toString(rec.width), Integer.toString(rec.height) };
+		Activator.getDefault().getDialogSettings().put(AUTOMG_DIALOG_BOUND,
+				value);
+	}
+
 	
 }
